The upgrade screen's installation step is fragile. If copying the downloaded APK into the installer session fails, the file and session streams stay open and the session is never given up. The download button also stays off, so the user cannot retry without checking for a new version again. A missing APK only produces a vague installer error. If the screen is gone by the time the installer answers, the answer is ignored and the confirmation never appears. Installation should clean up after itself, say clearly when the file is missing, allow a retry, and never lose the installer's answer.

Today `Instaluj` does everything inside one try block. It creates a `PackageInstaller` session in `MODE_FULL_INSTALL` and opens it. It opens a `FileInputStream` on the APK path and a session output stream with unknown length (-1), copies in 64 KB chunks, calls `fsync`, closes both streams, commits with a `PendingIntent` back to this screen, and closes the session. Any exception lands in one catch that writes "Błąd instalacji: " plus the exception's message into `vStatus`, and nothing else happens.

The first weakness is cleanup. The two `close` calls sit in the straight-line path after the copy loop. If `openWrite`, a `write` or `fsync` throws, the input stream and the session stream are simply dropped. The session is worse. `createSession` has already registered it with the system, and the catch neither abandons nor closes it. Each failed attempt leaves a half-written session that belongs to the app and will never be committed. The fix belongs in this method itself, because only it knows the session id and the open session.

The second weakness is what the user can do after a failure. `onPobierz` switches `bPobierz` off while the download runs, and `ASS_CALLBACK` switches it back on only when the download fails. A successful download goes straight to `Instaluj`, so from then on the button is off. If installation then fails, or the user cancels the system confirmation, the status line shows an error but the only way forward is to press "Sprawdź" again and wait for a new check. Failed download and failed installation should leave the user in the same place: the button is on, and a fresh download followed by installation can be tried.

The third weakness is where the installer's answer goes. The commit intent targets this activity with `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is still on top, the answer arrives in `onNewIntent`, which starts the confirmation for `STATUS_PENDING_USER_ACTION` and reports other non-success statuses. When the screen has been finished or its process is gone, the same `PendingIntent` starts a new instance. That answer then arrives as the launch intent in `onCreate`, which never looks at `EXTRA_STATUS`. The system waits for a confirmation that this app never starts, and the user sees only a fresh upgrade screen.

My plan is to rebuild `Instaluj` around explicit ownership of its resources. Before touching the installer I build a `File` for the path and refuse to go on when it is not a regular file or has length zero. In that case the status becomes "Błąd instalacji: brak pobranego pliku." and `bPobierz` is turned on. This needs one new import, `java.io.File`. I pass the file's length to `SessionParams.setSize`, so the installer can judge free space before the copy, and to `openWrite` instead of -1. That is safe, because the same `File` object supplies both numbers and the stream reads exactly that file.

The copy itself moves into nested try/finally blocks. The input stream's finally covers the `openWrite` call, so a failing `openWrite` still closes the input. The output stream's finally covers the loop and `fsync`, so the session stream is always closed. I keep the loop condition `read(buf) > 0` and its comment as they are. With a 65536-byte buffer, `read` returns -1 at end of file and never 0, so the loop behaves exactly as described.

For the session I hoist `pi`, the session `s` (starting as null) and `id` (starting as -1) out of the try, so the catch can reach them. After `commit` and `close`, `s` is set back to null, because from that point the session belongs to the installer and must not be abandoned. In the catch, a non-null `s` means the session was opened but not committed, so I call `abandon` and then `close`. A null `s` with an `id` other than -1 means `createSession` worked but `openSession` failed, so `pi.abandonSession(id)` gives it up. After cleanup the catch sets the same error text as before and turns `bPobierz` on. The error text stays exactly "Błąd instalacji: " plus the message.

Moving `getPackageInstaller` outside the try means a runtime failure there would no longer be caught. That call does not declare exceptions and is not expected to fail in practice, so I accept it. An alternative would be to leave everything in one try and close streams in the catch. But that needs every reference declared outside and null-checked, and it still mixes the stream and session cases. The nested finally blocks state the ownership more plainly.

For the answer I move the body of `onNewIntent` into a private handler, `WynikInstalacji`. `onNewIntent` now just calls `super` and then the handler. The handler keeps the existing rules: a missing status counts as failure, pending user action starts the activity carried in `EXTRA_INTENT`, and success shows nothing. It adds one thing: on any other status, `bPobierz` is turned on next to the "Instalacja przerwana: " text.

`onCreate` calls the same handler at its end, after `bPobierz.setEnabled(false)`, so a failure answer can still turn the button on. It only does so when `savedInstanceState` is null and the launch intent actually carries `EXTRA_STATUS`. The `hasExtra` test matters. The menus that open this screen send no status, and without the test the handler's failure default would print "Instalacja przerwana: null" on every normal start. The null check on `savedInstanceState` stops a screen recreated after rotation from replaying the confirmation from its launch intent a second time. `onNewIntent` keeps treating a missing status as failure, because I do not want to change that path.

Several comments have to follow the code. The file's header says `onNewIntent` handles the installer's status, which is now also true of `onCreate` after a restart, and it should mention the abandon and re-enable behaviour. The `onCreate` comment says download becomes possible only after a check; it should also name the failed download and failed installation cases. The comment before the commit intent should say the answer may reach `onCreate` of a new screen. The catch comment should say the session is given up and the button comes back.

Some examples make the difference concrete. Say the download finishes but `n80.apk` is missing in `AlfaS.mySDcardDir`. Today `new FileInputStream` throws after the session is created: the status shows the exception's message, the session stays registered, and the button stays off. With the new lines no session is created, the status reads "Błąd instalacji: brak pobranego pliku.", and the button is on. Now say a `write` fails halfway. Today both streams stay open, the session stays behind and the button is off. Afterwards both streams are closed by the finally blocks, `s.abandon()` runs, the status shows the message, and the button is on. Finally, say the user leaves the screen and the installer answers with `STATUS_PENDING_USER_ACTION`. Today the new screen ignores it. Afterwards `onCreate` starts the confirmation activity.

A test should pin down four things. A missing and an empty APK both give the new message without any session being created. A write failure leaves no open session for the app and turns the download back on. A normal menu start shows no "Instalacja przerwana" text. An installer answer delivered as a launch intent is handled exactly once, and not again after rotation. On success I still expect nothing to be shown, since the installer replaces the app and the comment already says so.

@@ -4,7 +4,8 @@
  * queue the check and download tasks through addTask. ASS_CALLBACK enables the download only after
  * a check finds a newer version and passes a finished download to Instaluj. Instaluj streams the
  * APK into a PackageInstaller session and commits it with an intent back to this screen, where
- * onNewIntent handles the installer's status.
+ * onNewIntent (or onCreate, when the screen was gone meanwhile) handles the installer's status; a
+ * failed installation abandons the session and turns the download back on.
  */
 package pl.com.prirozo.alfas8;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,10 +40,16 @@
 		bPobierz = (Button) findViewById(R.id.upgrade_pobierz);
 		((TextView) findViewById(R.id.upgrade_wersja)).setText("Wersja zainstalowana: " + getString(R.string.ver_name));
 		vNowa.setText("Najnowsza wersja: " + AlfaS.uGlb.new_version);
-		// Download becomes possible only after a check reports a newer version.
+		// Download becomes possible only after a check reports a newer version, or again after a
+		// failed download or installation.
 		bPobierz.setEnabled(false);
 		if (!AlfaSService.isAlfaSSRunning(this))
 			startService(new Intent(this, AlfaSService.class));
+		// When this screen was gone while the installer worked, its answer starts a new screen
+		// and comes here instead of to onNewIntent. A plain start carries no status, and a screen
+		// recreated from saved state has already handled the answer once.
+		if (savedInstanceState == null && getIntent().hasExtra(PackageInstaller.EXTRA_STATUS))
+			WynikInstalacji(getIntent());
 	}
 
 	private boolean addTask(int task) {
@@ -99,46 +107,84 @@
 	}
 
 	// INSTALL_NEW_VERSION: the APK goes to the system installer through a PackageInstaller session.
+	// A session that cannot be filled or committed is abandoned, so no half-written session is
+	// left behind, and the download can be repeated.
 	private void Instaluj(String apk) {
+		File plik = new File(apk);
+		// A missing or empty file would only make the installer fail with a less clear message.
+		if (!plik.isFile() || plik.length() == 0) {
+			vStatus.setText("Błąd instalacji: brak pobranego pliku.");
+			bPobierz.setEnabled(true);
+			return;
+		}
+		PackageInstaller pi = getPackageManager().getPackageInstaller();
+		PackageInstaller.Session s = null;
+		int id = -1;
 		try {
-			PackageInstaller pi = getPackageManager().getPackageInstaller();
-			// MODE_FULL_INSTALL makes the session install the APK as a complete package.
-			int id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session s = pi.openSession(id);
-			InputStream in = new FileInputStream(apk);
-			OutputStream out = s.openWrite("n80.apk", 0, -1);
-			byte[] buf = new byte[65536];
-			int n;
-			// Copies in 64 KB chunks until read returns -1 at end of file; fsync flushes the
-			// session data before commit.
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			s.fsync(out);
-			in.close();
-			out.close();
-			// The installer answers to this screen (onNewIntent), where the user confirms.
+			// MODE_FULL_INSTALL makes the session install the APK as a complete package; the known
+			// size lets the installer check free space before the copy.
+			PackageInstaller.SessionParams sp = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			sp.setSize(plik.length());
+			id = pi.createSession(sp);
+			s = pi.openSession(id);
+			// Both streams are closed whether the copy succeeds or not.
+			InputStream in = new FileInputStream(plik);
+			try {
+				OutputStream out = s.openWrite("n80.apk", 0, plik.length());
+				try {
+					byte[] buf = new byte[65536];
+					int n;
+					// Copies in 64 KB chunks until read returns -1 at end of file; fsync flushes
+					// the session data before commit.
+					while ((n = in.read(buf)) > 0)
+						out.write(buf, 0, n);
+					s.fsync(out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// The installer answers to this screen (onNewIntent, or onCreate of a new screen when
+			// this one is gone), where the user confirms.
 			Intent i = new Intent(this, AlfaSActUpgrade.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// SINGLE_TOP brings the installer's answer to this existing screen through
 			// onNewIntent, and FLAG_MUTABLE lets the installer add its status extras to the
 			// intent.
 			s.commit(PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
 			s.close();
+			// From here on the session belongs to the installer and is not abandoned.
+			s = null;
 		} catch (Exception e) {
 			// Any failure while opening, writing or committing the session ends here with its
-			// message.
+			// message; the session is given up and the download is turned back on.
+			if (s != null) {
+				s.abandon();
+				s.close();
+			} else if (id != -1)
+				pi.abandonSession(id);
 			vStatus.setText("Błąd instalacji: " + e.getMessage());
+			bPobierz.setEnabled(true);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing status counts as failure; pending user action starts the system confirmation
-		// screen carried in EXTRA_INTENT, and success shows nothing.
+		WynikInstalacji(intent);
+	}
+
+	// Handles the installer's answer, whether it comes to this screen or starts a new one.
+	// A missing status counts as failure; pending user action starts the system confirmation
+	// screen carried in EXTRA_INTENT, and success shows nothing. A failure turns the download
+	// back on, so the APK can be fetched and installed again.
+	private void WynikInstalacji(Intent intent) {
 		int st = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 		if (st == PackageInstaller.STATUS_PENDING_USER_ACTION)
 			startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
-		else if (st != PackageInstaller.STATUS_SUCCESS)
+		else if (st != PackageInstaller.STATUS_SUCCESS) {
 			vStatus.setText("Instalacja przerwana: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+			bPobierz.setEnabled(true);
+		}
 	}
 }
